When a reply to a follow request carries a negative total, FollowEntitiesResponse hands it to callers as if it were a real count. A number of followed entities can never be below zero, so an app could end up showing "-1 following" or doing arithmetic on it. A negative total should be treated as no usable total: callers see null, as they already do when the total is missing, and a valid total received earlier in the same reply is kept. Zero and positive totals must come through as today, and the rest of the reply must still be read normally.

The decoder checks the shape of field 1 but not its meaning. Once the header says type 8, whatever readInt returns is boxed and assigned to totalFollowedEntitiesCount. The only judgement made is on the wire type, and a field of any other type is skipped. A four-byte integer can hold values that no count can have, and nothing between the stream and the public field catches them.

That matters because the field already has a way to say that there is no total: null. A caller that is careful about null still has no reason to suspect that a non-null count is below zero. ApiServiceClient.followEntities takes its result straight from read, so this is the natural place to settle the question once. Otherwise every consumer of the count would need its own check, and one that forgot it would probably display the number or compute with it.

Take a reply whose field 1 has type 8 and value -1, followed by the type 0 header. At present the object comes back with totalFollowedEntitiesCount equal to -1, and toString prints FollowEntitiesResponse{totalFollowedEntitiesCount=-1}. With the new rule the integer is still read, then rejected, and the field keeps its initial null, so toString prints null in that position. A reply with value 5 gives 5 before and after, and a reply with value 0 gives 0, since zero is a perfectly good total for someone who follows nobody.

I considered throwing on a negative value and decided against it. The total is a side detail of the answer to a follow request; by the time this reply is decoded, the server has probably already recorded the follow. An exception would make a successful action look like a failure and could invite a pointless retry. Clamping to zero is also tempting, but it invents a fact: it would claim that the user follows nothing, when all we really know is that the number is unusable. Null is the honest answer, and callers already have to cope with it because a missing or wrongly typed field produces it.

Repeated fields need a decision. Today the last type 8 value for field 1 wins, so 5 followed by -1 ends as -1. I want the negative one to be passed over in the same way as a wrongly typed field, which leaves any earlier value alone, so that sequence ends as 5. The reverse order, -1 followed by 5, ends as 5 both now and later, and 5 followed by 7 still ends as 7. Resetting to null on a negative would throw away a good number for no gain.

The order of operations inside the branch is important. The integer has to be consumed from the stream whether or not it is kept, otherwise the next readFieldHeader would start at the beginning of the value and misread everything after it. So readInt runs unconditionally and only its result is judged. The judgement goes into a small private method that takes the count held so far and the received value, which keeps the switch flat and states the rule in one spot. It uses a plain if with two returns, so a null previous count is passed through and never unboxed.

There is a limit to what this catches. If a sender's wider total wraps round to a negative number, it is now dropped, but one that wraps to a positive number is indistinguishable from a real total and still passes. I don't want to guess at an upper bound, because nothing here suggests one. The comments also need to follow: the opening description says field 1 is stored whenever it carries type 8, and the note in the branch says null means the field never arrived. Both stop being accurate, and the public field deserves a description of what null covers.

Tests should feed read a protocol stub and pin the boundary: -1 and Integer.MIN_VALUE give null, while 0 and Integer.MAX_VALUE are preserved. They should cover 5 then -1 giving 5, and 5 then 7 giving 7. One more case should put an unknown field after a negative total, followed by a valid field 1, to prove that the stream stays aligned when a value is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded reply with a single optional count and decodes it from a binary protocol stream.
- * read consumes field headers until one has type 0, stores field 1 when it carries type 8 and
- * skips every other field. A count that is missing or has the wrong type therefore stays null.
+ * read consumes field headers until one has type 0. It stores field 1 when it carries type 8 and
+ * holds zero or more, reads past a negative value without storing it, and skips every other
+ * field. A count that is missing, has the wrong type or is negative therefore stays null, unless
+ * a usable value for the same field came earlier in the reply.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -10,6 +12,11 @@
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
 
 public final class FollowEntitiesResponse {
+    /**
+     * Total number of followed entities, or null when the reply held no usable total. That is the
+     * case when the field was missing, had an unexpected type or carried a negative number. After
+     * decoding, a value that is not null is always zero or more.
+     */
     public Integer totalFollowedEntitiesCount;
 
     @Override
@@ -47,9 +54,12 @@
             switch(field.id) {
                 case 1:
                     if(field.type == 8) {
-                        // Boxing lets null mean that the field never arrived. If field 1 appears
-                        // twice, the later value overwrites the earlier one.
-                        _result.totalFollowedEntitiesCount = Integer.valueOf(f.readInt());
+                        // The value is read even if it is then rejected, so that the stream stays
+                        // aligned with the next field header. Boxing lets null mean that no usable
+                        // count arrived. If field 1 appears twice, the later usable value
+                        // overwrites the earlier one.
+                        int received = f.readInt();
+                        _result.totalFollowedEntitiesCount = acceptCount(_result.totalFollowedEntitiesCount, received);
                     } else {
                         FieldSkipper.skip(f, field.type);
                     }
@@ -60,6 +70,23 @@
         }
     }
 
+    /**
+     * Decides which count to keep after another one was read from the stream.
+     *
+     * @param previous the count kept so far, or null if there is none
+     * @param received the count that was just read
+     * @return the received count, or the previous one if the received count is negative
+     */
+    private static Integer acceptCount(Integer previous, int received) {
+        if(received < 0) {
+            // Nobody can follow fewer than zero entities. The follow request itself was answered,
+            // so the bad total is dropped instead of failing the whole reply.
+            return previous;
+        }
+
+        return Integer.valueOf(received);
+    }
+
     @Override
     public final String toString() {
         return "FollowEntitiesResponse{totalFollowedEntitiesCount=" + this.totalFollowedEntitiesCount + "}";
